The star gift result panel only copes with perfect input. If the gift info argument is missing or is not a gift info object, the panel throws while it sets up its views. If the gift type is anything but 0, 1 or 2, no view is updated, so the user sees no outcome at all. A priced gift whose gold price is absent would show the word "null" as its price. Unusable or unknown results should show the existing "Sorry" state, and a missing price should simply be hidden. Valid results must look as they do now.

The setup in initViews trusts its argument completely. It casts the value under DB_STAR_LUCKY_DATA to the non-null type GiftInfo, and then switches on giftInfo!!.giftType with branches for 0, 1 and 2 only. Two kinds of bad input follow from that. With no argument, the expression is null and the cast throws a NullPointerException. With some other Serializable under the key, the cast throws a ClassCastException. Either way the failure happens during view setup, which is a harsh price for a panel that only reports a result.

An unknown giftType is quieter but also wrong. The when has no else branch, so a value such as 3 matches nothing and every view keeps whatever state the layout gives it. The title is never set to Sorry_ or Very_Lucky, and neither the empty text nor the gift group is switched on or off. The type probably comes from a server, so a value that this client does not know is the more likely of the two problems.

The branch for 0 already describes a complete state: emptyTv is shown, onGroup and coinTv are hidden, and the title is Sorry_. I want every unusable result to end there, so I move those four steps into a function of their own and make it the else branch. Type 0 then reaches the same code as an unknown type, and there is only one definition of the empty state to maintain. With a safe cast, a missing or wrong argument leaves giftInfo null, giftInfo?.giftType is null as well, and the same else branch catches it without a separate check.

I consider two alternatives. Removing the fragment when the argument is bad would avoid showing anything, but the user would then get no answer, and removing a fragment while it is still setting up its views is fragile. Treating an unknown type like type 2 would show a gift card under the Very_Lucky title, which promises a gift that the client cannot confirm. The empty state may understate a future kind of win, but it promises nothing false, so I accept that limit.

The price needs its own treatment inside commonSet. The expression giftInfo?.goldPrice.toString() calls toString on a nullable value, and Kotlin turns null into the text "null" there. I still have to check whether goldPrice is nullable in GiftInfo. The safe call is valid in either case, because giftInfo itself is nullable in this function. A gift that was won is still a win without its price, so I keep the card and hide only coinTv, through the else branch that type 2 already uses.

Take giftType 3 as an example. At present no branch runs, and the title and all the views stay untouched. Afterwards the title is Sorry_, emptyTv is shown, and onGroup and coinTv are hidden. Now take giftType 1 with a null goldPrice. At present coinTv is made visible with the text "null". Afterwards coinTv is hidden, while the name, picture and Very_Lucky title are set as before. With a goldPrice of 100, coinTv shows "100" both before and after.

Some comments have to follow the behaviour. The one above the cast says that a missing argument throws, and the one above the when says that other values leave every view untouched; both become false. The header says that the fragment must be built through newInstance. That is still the right way to build it, but it is now a recommendation and not a condition for surviving setup, so the wording should say so and mention the fallback.

Tests should pin down the fallback first: no arguments, a different Serializable under the key, and giftType 3 should each give the Sorry_ title with the gift group hidden. Types 0, 1 and 2 need a case each to prove that valid results are unchanged. If goldPrice proves to be nullable, a type 1 result without it should hide coinTv and keep the gift card.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a public-screen star gift. The GiftInfo stored in the arguments decides
  * between an empty "Sorry" state and a gift card with its picture, name and, optionally, its gold
- * price. The fragment must be built through newInstance so the argument exists before initViews
- * reads it. The close and cancel buttons remove the fragment.
+ * price. A missing argument or an unknown giftType gives the empty state too. The fragment should
+ * be built through newInstance so the argument exists before initViews reads it. The close and
+ * cancel buttons remove the fragment.
  */
 package com.torsafen.mobile.ui.room.starlucky
 
@@ -29,23 +30,30 @@
     private var giftInfo: GiftInfo? = null
     override fun initViews(view: View?) {
         mBinding.fra = this
-        // The cast is to a non-null type, so a missing argument throws here. newInstance always
-        // stores one under this key.
-        giftInfo = arguments?.getSerializable(DB_STAR_LUCKY_DATA) as GiftInfo
-        // giftType 0 shows the empty result, 1 shows the gift with its coin price and 2 shows the
-        // gift without it. Any other value leaves every view untouched.
-        when (giftInfo!!.giftType) {
-            0 -> {
-                disappearVisible(mBinding?.emptyTv, true)//显示空内容
-                ownVisible(mBinding?.onGroup, false)
-                disappearVisible(mBinding?.coinTv, false)
-                mBinding?.tvTitle?.text = getString(R.string.Sorry_)
-            }
+        // newInstance always stores a GiftInfo under this key. If the argument is missing or of
+        // another class, giftInfo stays null and the empty result is shown.
+        giftInfo = arguments?.getSerializable(DB_STAR_LUCKY_DATA) as? GiftInfo
+        // giftType 1 shows the gift with its coin price and 2 shows the gift without it. 0 is the
+        // empty result, which is also used for any value that is not known here.
+        when (giftInfo?.giftType) {
             1 -> commonSet(giftInfo, true)
             2 -> commonSet(giftInfo, false)
+            else -> showEmpty()
         }
 
 
+    }
+
+    /**
+     * 没有礼物或数据无法识别时的显示
+     */
+    private fun showEmpty() {
+        mBinding?.apply {
+            disappearVisible(emptyTv, true)//显示空内容
+            ownVisible(onGroup, false)
+            disappearVisible(coinTv, false)
+            tvTitle.text = getString(R.string.Sorry_)
+        }
     }
 
     /**
@@ -59,8 +67,10 @@
             giftIv.loadNormalUrl(giftInfo?.picUrl)
             nameTv.text = giftInfo?.giftName ?: ""
             tvTitle.text = getString(R.string.Very_Lucky)
-            if (coinVisible) {
-                coinTv.text = giftInfo?.goldPrice.toString()
+            // Without a price the coin view is hidden, so that it never reads "null".
+            val goldPrice = giftInfo?.goldPrice?.toString()
+            if (coinVisible && goldPrice != null) {
+                coinTv.text = goldPrice
                 disappearVisible(coinTv, true)//金币显示
             } else {
                 disappearVisible(coinTv, false)//金币隐藏
